The profile repository offers one way to cancel, and it reaches only whichever request was created last. If a screen fetches the profile and then sends an update, cancelling aborts the update and leaves the fetch running; earlier fetches cannot be cancelled at all. A screen that closes should be able to drop the profile data it no longer needs without aborting a save. Callers need to be able to cancel all unfinished profile fetches, or all unfinished profile updates, each without touching the other kind. Existing calls, including the present cancel, must behave as they do today.

Every call to `getMyProfile` or `updateMyProfile` creates a fresh `Job()` and stores it in the single `job` field, replacing whatever was there. `cancelJobs` only runs `job?.cancel()`. The repository therefore loses its handle on each earlier request as soon as a new one is made, and the field does not record whether the request it holds is a read or a write.

The two kinds of request deserve different treatment. Abandoning a fetch costs nothing, because it can be made again. Abandoning an update may lose what the user has just entered, or leave the caller unsure whether the service applied it. With the present lines, which of the two gets cancelled depends only on call order.

Take a screen that calls `getMyProfile()` and then `updateMyProfile(params)`, with both still running. `job` now holds the update's job, so `cancelJobs()` cancels the update and the fetch carries on, which is the opposite of what a closing screen wants. Two `getMyProfile()` calls in a row show the other half of the problem: `job` holds the second, and the first can no longer be reached. With the new lines, `cancelFetches()` in the first case cancels the fetch and leaves the update running, and in the second case it cancels both fetches.

The smallest way to get there is to give each request job a parent, one for fetches and one for updates. `Job(fetchJobs)` makes the request a child of `fetchJobs`, and `fetchJobs.cancelChildren()` reaches every unfinished child at once. A child detaches from its parent when it completes, so finished requests need no cleanup code. I could keep two mutable sets of jobs instead, but then I would have to remove completed entries and guard the sets against access from several threads, which the coroutine job hierarchy already handles.

The parents have to be `SupervisorJob` instances. Under a plain `Job`, a child that fails with something other than a cancellation cancels its parent, and with it every sibling. Because the parent lives as long as the `ProfileRepository` object, each later request would then be born cancelled. The same reasoning rules out calling `cancel()` on the parent: it would finish the parent for good, whereas `cancelChildren()` leaves it active for the next request. The comment on `fetchJobs` states this, because the mistake is an easy one to make later.

`cancelJobs` keeps its present meaning. `ProfileViewModel` gets its `LiveData` from both request functions, and other code probably relies on `cancelJobs` cancelling just the latest request. Widening it would silently abort updates that survive today. I considered giving it a parameter to select the kind, but its existing meaning, the last request of either kind, does not fit beside "all fetches" and "all updates". Two separate functions read more clearly at the call site, and `cancelJobs` only gains a comment that points to them. The `job` field is still assigned by every call, so the test that waits for `ProfileRepository.job?.isCompleted` keeps working.

Cancelling a request gives its observer the same result as `cancelJobs` gives today. The file's header says that a caught exception is emitted as `Error`, and a cancellation surfaces as an exception from the suspended service call, so the observer of a running request most likely receives an `Error`. I leave that alone, since treating cancellation as silence would change what present callers get. A request that has been created but not yet observed is cancelled as well, and its later launch under the cancelled job does not run.

One cost remains. A request that is created but never observed never completes, so its job stays attached to its parent until the matching cancel function runs. Today such a job becomes collectable once the field is overwritten. What lingers is a bare job rather than the `LiveData`, and a caller that asks for the profile normally observes the result, so I accept this. Attaching the job only when the request launches would avoid it, but `cancelFetches` would then miss a fetch that is waiting for its first observer.

A test should start a fetch and then an update against a service that suspends, call `cancelFetches()`, and check that the fetch ends while the update still reaches `Success`; `cancelUpdates()` needs the mirrored case. Another test should create two fetches and check that both end. A third should make a new `getMyProfile()` call after `cancelFetches()` and check that it succeeds, which pins down that the parent stays usable. Finally, `cancelJobs()` with two requests running should still cancel only the second.

@@ -3,6 +3,8 @@
  * the IO dispatcher once an observer becomes active. Each emits Loading, then Success with a
  * GetMyProfileOutput or Error with the caught exception. Every call makes a fresh Job and stores
  * it in the shared job field, so cancelJobs reaches only the most recently created request.
+ * Each Job is also the child of one parent per kind of request, so cancelFetches and
+ * cancelUpdates reach every unfinished request of their own kind and leave the other kind alone.
  */
 package com.solvanix.carplates.data.remoteData.repository
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -24,8 +28,21 @@
      */
     var job: CompletableJob? = null
 
+    /**
+     * Parent of every unfinished getMyProfile request. It is a supervisor so that one failing
+     * request does not cancel the others. Only its children may be cancelled, never the parent
+     * itself, because a request created under a cancelled parent would never run.
+     */
+    private val fetchJobs = SupervisorJob()
+
+    /**
+     * Parent of every unfinished updateMyProfile request, under the same rules as fetchJobs. It
+     * is separate so that dropping fetches does not abort a save.
+     */
+    private val updateJobs = SupervisorJob()
+
     fun getMyProfile(): LiveData<Resource<GetMyProfileOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = Job(fetchJobs).also { job = it }
         return object : LiveData<Resource<GetMyProfileOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -51,7 +68,7 @@
     }
 
     fun updateMyProfile(params: HashMap<String, Any>): LiveData<Resource<GetMyProfileOutput>> {
-        val requestJob = Job().also { job = it }
+        val requestJob = Job(updateJobs).also { job = it }
         return object : LiveData<Resource<GetMyProfileOutput>>() {
             override fun onActive() {
                 super.onActive()
@@ -75,7 +92,28 @@
         }
     }
 
+    /**
+     * Cancels only the request created last, whether it is a fetch or an update. Use
+     * cancelFetches or cancelUpdates to choose the kind.
+     */
     fun cancelJobs() {
         job?.cancel()
     }
+
+    /**
+     * Cancels every unfinished getMyProfile request and leaves updates running. A request that
+     * has no observer yet is cancelled too and will not call the service. Later getMyProfile
+     * calls work as usual.
+     */
+    fun cancelFetches() {
+        fetchJobs.cancelChildren()
+    }
+
+    /**
+     * Cancels every unfinished updateMyProfile request and leaves fetches running. The service
+     * may still apply an update that was already sent.
+     */
+    fun cancelUpdates() {
+        updateJobs.cancelChildren()
+    }
 }
